The start program treats the last activity it opened as the screen for good. When that activity finishes while an earlier one is still open, it reports that the app has closed, although a phone would show the earlier screen again. Covered screens also stay resumed, and finished ones are never destroyed.

The run should follow the phone: covered screens leave the foreground, finished ones go away, and an uncovered screen comes back and is the one reported. The app counts as closed only when no screen is left. The report should also name the screens behind the one showing.

The run keeps exactly one notion of where the app is: the local variable `screen`. It is set when the launcher activity opens and replaced each time a started activity is taken from the application's shadow. Nothing ever moves it back. Once a second activity has opened, the first is out of reach, and the comment above the loop says as much: earlier screens are left as they are.

That becomes wrong at the end, where `screen.isFinishing()` decides between the closing message and the report. The condition asks whether the most recently opened activity has finished, while the message claims that the app has closed. The two agree only if nothing lies underneath. For an app that puts a short-lived screen over a lasting one, the program announces a closure that a phone would not show.

Take a launcher activity called Home that starts an activity called Notice, which finishes itself a second later. Under the present lines `screen` becomes Notice and stays Notice through the remaining rounds, so the output is "The app has closed (Notice finished)." Home is alive the whole time, yet no text of it is printed and no screenshot is taken. With a stack, the first round without a newly started activity after Notice finishes removes it and resumes Home, and the output begins with "Screen: " and Home's full class name.

The second half of the problem is the lifecycle. `open` calls `setup()` on a new controller and returns only the activity, so the controller, which is the thing able to pause, stop or destroy it, is lost at once. Home therefore remains resumed under Notice, and whatever it does only while in the foreground carries on. Keeping the controllers is the precondition for everything else, which is why I want a deque of `ActivityController` rather than a list of activities.

I could patch just the last condition by remembering all activities and picking the newest that is not finishing. That would give the right name in the Home and Notice case, but Home would never receive its restart and resume callbacks. A screen that refreshes its content on return would be captured stale. Since the purpose of this run is to see what a person would see, I prefer to move the activities through their real states.

For opening, I follow the order a phone uses: pause the covered screen, bring the new one up, then stop the covered one. The class lookup stays first in `open`, so a `ClassNotFoundException` leaves the stack untouched and the existing catch around the launcher still does its job. I put the new controller on the stack and set `screen` before calling `setup()`, so both already agree on the top screen while its callbacks run.

For finishing, there are two cases. A covered screen that has finished is already stopped, so it only needs to be destroyed. The top one is still resumed, so it is paused first, the screen beneath is restarted and resumed, and then the finished one is stopped and destroyed. `restart()` on the controller goes through the activity's own restart, which includes the start step, so calling `start()` as well would probably run `onStart` twice. I go straight from `restart()` to `resume()`.

The loop has to be careful about timing. A splash screen commonly starts the main screen and finishes in the same breath. If finished screens were dropped before the started intent was taken, whatever lay under the splash would flash up and be resumed for nothing. So each round either opens a started activity or, if there is none, drops the finished ones. With a Splash that starts Main and finishes, the round opens Main over Splash, and a later quiet round destroys Splash. Both the present and the new code report Main there; the difference is that Splash no longer lingers.

Dropping the top one needs to be a loop, because the uncovered screen may finish itself as it resumes. In that case it is removed too, and the one beneath gets its turn. The final `idle()` can also finish a screen after the last round, so the same step has to run once more before anything is read. An activity started during that very last idle is still not opened, which is already so today; I accept that limit rather than extend the run.

The closing message should keep its wording, including the name of the class that finished. I turn `screen` into a field meaning the top screen or, once none is left, the last one that was on top. After the final drop, `screen.isFinishing()` is then true when the stack has been emptied by finished screens, so the existing condition and both branches can stay as they stand. If Splash alone opens and finishes with nothing started, the output is still "The app has closed (Splash finished)."

I also want the report to say what lies beneath, since the run now knows it and a forgotten finish is otherwise easy to miss. When more than one screen is on the stack, a line such as "Behind it: Home" follows the screen's class, nearest first, which is the order the deque iterates in after `push`. With a single screen no such line appears, so the report for the simplest run keeps its present shape.

Some phone behaviour I leave out on purpose. Intent flags that clear or reuse a task are not honoured, so an app relying on them would show extra names behind the top screen. Results from a screen opened for a result are not delivered to the one that asked. A translucent activity on a phone leaves the one below merely paused, while here it is stopped. Each of those is a separate piece of work, and none is handled by the present lines either.

There is one consequence to expect: an app can behave differently in this run once its covered screens are really paused and stopped. A timer cancelled in `onPause`, for instance, no longer fires from under another screen. That is the behaviour on a device, so I regard it as the point of the change. The header comment and the comment above the loop both describe the old handling and have to be brought in line.

This program asserts nothing itself, so a check would best use small activities of its own. I would pin down three things: a second screen that finishes leaves the first resumed and reported; a first screen that starts another and finishes is destroyed without ever being resumed again; and when both finish, the closing message names the one that was on top last. The order of callbacks on the covered screen, pause, stop, restart, start and resume, is worth recording in the first of these.

@@ -2,9 +2,10 @@
  * Runs the whole app once for inspection rather than checking it. It starts a BackendServer with
  * port 0 and a VoiceAdServer, points ServerConfig.baseUrl and both report hosts at them, then
  * opens the manifest's launcher activity. For 80 rounds it moves the main looper 100 ms and opens
- * any activity the app has started, keeping the last one as the current screen. Finally it prints
- * either that this screen has finished, or its class, its shown texts and the path of a PNG
- * screenshot.
+ * any activity the app has started on top of the earlier ones; in a round without one it drops the
+ * screens that have finished and resumes the one they uncover. Finally it prints either that the
+ * last screen has finished, or the top screen's class, the screens behind it, its shown texts and
+ * the path of a PNG screenshot.
  */
 package com.renrilix.happystep;
 
@@ -27,13 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -53,6 +57,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // The open screens, the top one first. Only the top one is resumed; the covered ones are
+    // stopped, as on a phone.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    // The screen on top or, once none is left, the last one that was.
+    private Activity screen;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(0);
@@ -62,31 +73,44 @@
         // This is the activity the manifest declares for the launcher, as a phone's home screen
         // would start it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen;
         try {
-            screen = open(launch);
+            open(launch);
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher activity " + e.getMessage() + " is not in the build yet (tools/excluded.txt).");
             backend.stop();
             return;
         }
         // 80 rounds of 100 ms give 8 s of app time, with 25 ms of real sleep each round (2 s in
-        // all) for network threads. Only one started activity is taken per round, and earlier
-        // screens are left as they are.
+        // all) for network threads. Only one started activity is taken per round. Finished screens
+        // wait for a round without one, so that a screen which starts its successor and finishes
+        // does not bring back the screen under it in between.
         for (int step = 0; step < 80; step++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                screen = open(next);
+                open(next);
+            } else {
+                dropFinished();
             }
         }
         // Runs the tasks already due, without moving the clock, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // These tasks, or the last round, may have finished a screen.
+        dropFinished();
         if (screen.isFinishing()) {
             System.out.println("The app has closed (" + screen.getClass().getSimpleName() + " finished).");
         } else {
             System.out.println("Screen: " + screen.getClass().getName());
+            if (screens.size() > 1) {
+                List<String> behind = new ArrayList<>();
+                for (ActivityController<? extends Activity> controller : screens) {
+                    if (controller.get() != screen) {
+                        behind.add(controller.get().getClass().getSimpleName());
+                    }
+                }
+                System.out.println("Behind it: " + String.join(", ", behind));
+            }
             for (String text : visibleText(screen.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("  " + text);
             }
@@ -95,9 +119,49 @@
         backend.stop();
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /**
+     * Opens the activity on top of the others. The screen it covers is paused before and stopped
+     * after the new one comes up, which is the order on a phone.
+     */
+    private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent);
+        screens.push(opened);
+        screen = opened.get();
+        opened.setup();
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /**
+     * Destroys the screens that have finished. If the top one is among them, the screen under it
+     * comes back to the foreground.
+     */
+    private void dropFinished() {
+        // Covered screens are stopped already, so they only have to be destroyed.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+            if (controller != screens.peek() && controller.get().isFinishing()) {
+                screens.remove(controller);
+                controller.destroy();
+            }
+        }
+        // A loop, because an uncovered screen may finish itself as it resumes.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = screens.pop();
+            finished.pause();
+            ActivityController<? extends Activity> uncovered = screens.peek();
+            if (uncovered != null) {
+                screen = uncovered.get();
+                // restart() includes the start step.
+                uncovered.restart().resume();
+            }
+            finished.stop().destroy();
+        }
     }
 
     /**
